Once shown, the raise-hand tip bubble has no time limit: it never closes on its own, so any screen wanting a brief hint has to run its own timer and call dismiss. Let a caller give a display time in milliseconds when showing the bubble, after which it closes by itself. Zero or a negative time should mean no limit. A later show or an explicit dismiss must cancel the earlier countdown, so that an old one never closes a newer bubble. Callers who give no time must see exactly today's behaviour.

The bubble is a hint, yet nothing in this class treats it as something brief. Showing ends with showAsDropDown on the popup, and after that call nothing is scheduled. The class's own way to close the window is dismiss, which closes it if it is showing and then nulls the field. A screen that wants the hint up for a few seconds therefore has to keep its own timer and remember to cancel it, although the object that owns the window is the natural owner of that timer.

The delicate part is that one object serves many bubbles. The header says that each show discards the previous window and builds a new popup, and that the shared object is reached through getInstance. A timer that simply calls dismiss after a delay would act on whichever popup the field holds at that moment. Suppose one bubble is shown at time 0 for 3000 ms and another at 2000 ms. A forgotten first countdown would fire at 3000 ms and close the second bubble after only 1000 ms. So cancellation matters as much as the delay.

I put the cancellation at the top of dismiss, ahead of the null check. Since every show starts by discarding the previous window, that single spot covers both a replaced bubble and an explicit close. It has to come before the check because the field can already be null while I still want to be certain that nothing is pending. Removing a callback that was never posted is harmless, so current callers of dismiss, LiveVerticalActivity among them, get the same outcome as now.

For the delay I use a Handler on the main looper with one Runnable kept in a field. Posting on the anchor view would be shorter, but then dismiss would need to remember which view holds the callback, and the anchor can differ from one show to the next. A fixed handler and a fixed runnable make removal a single call without extra bookkeeping. Using the main looper also means the close runs on the UI thread. Both are instance fields, so if the shared reference is cleared and a new object takes over, the old object's countdown can only close the old object's popup.

The option itself is an overload of showPopupWindow with a third argument, showMillis. It calls the two-argument form and then posts the runnable only when showMillis is greater than zero. I considered a setter for the time on the shared object, but the header promises that no window state carries over between calls, and a remembered duration would quietly affect later shows from other screens. An argument belongs to one show only, and the existing signature and its placement code remain as they are.

With values: today a bubble shown at time 0 is still subject to no limit at 3000 ms. With showMillis of 3000, the runnable is posted after showAsDropDown, and about 3000 ms later it calls dismiss, which closes the window and nulls the field. With 0 or -1 the condition is false, nothing is posted, and the result equals the two-argument call. In the overlapping case above, the second show removes the first countdown at 2000 ms, so a second bubble with its own 3000 ms closes at about 5000 ms.

If the popup has already closed by some other route before the time is up, the runnable still fires, finds isShowing false, and only nulls the field. The case that needs care is a screen that goes away while a countdown is running. It should call dismiss on the way out, which now drops the countdown as well. LiveVerticalActivity already calls dismiss, though whether that covers its teardown still has to be checked before it adopts the timed form.

A test should pin the cancellation first: a timed show followed by an untimed one must leave the second bubble open past the first deadline. Beyond that it should cover a timed show closing once its delay has passed, zero and negative times leaving the bubble open, and dismiss before the deadline leaving nothing pending. Advancing the main looper's clock under control would keep all of these free of real waiting.

@@ -2,12 +2,15 @@
  * Shows a raise-hand tip bubble to the left of a given view. Each show dismisses and discards the
  * previous window, inflates the layout again and builds a new popup, so no window state carries
  * over between calls. The single shared object is reached through getInstance and can be cleared
- * with resetInstance.
+ * with resetInstance. A show can be given a display time, after which the bubble closes by itself;
+ * that countdown belongs to the one show and is cancelled with it.
  */
 package com.zalnotra.toolcase;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,20 @@
     public static RaseHandTipPopWindow instance;
     public PopupWindow raseHandTipPopWindow;
     public View contentView;
+
+    /**
+     * Runs the timed close on the UI thread.
+     */
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that dismiss can take a pending close back out of the queue.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public static RaseHandTipPopWindow getInstance() {
         if (instance == null) {
@@ -51,9 +68,11 @@
         }
     }
     /**
-     * The field is nulled after closing, so each show starts from a freshly built window.
+     * The field is nulled after closing, so each show starts from a freshly built window. A timed
+     * close that is still pending is cancelled, so it cannot hit a bubble shown later.
      */
     public void dismiss() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
         if (raseHandTipPopWindow != null) {
             if (raseHandTipPopWindow.isShowing()) {
                 raseHandTipPopWindow.dismiss();
@@ -110,4 +129,17 @@
         menu.getLocationOnScreen(location);
         raseHandTipPopWindow.showAsDropDown(view, popupX, popupY);
     }
+
+    /**
+     * Shows the bubble and closes it again after the given time.
+     *
+     * @param showMillis display time in milliseconds; zero or less sets no time limit
+     */
+    public void showPopupWindow(final Context mContext, final View view, long showMillis) {
+        // Showing dismisses first, which also cancels the countdown of an earlier bubble.
+        showPopupWindow(mContext, view);
+        if (showMillis > 0) {
+            autoHideHandler.postDelayed(autoHideRunnable, showMillis);
+        }
+    }
 }
